The scuba helmet's tick procedure runs on both the client and the server copy of the wearer, so it fires twice per game tick, and once on a side that does not own the player's state. It should run only on the logical server.

The helmet's `onArmorTick` calls `super.onArmorTick`, reads the wearer's position, builds a fresh dependency map holding the entity, and passes it to `ScubaHelmetTickEventProcedure.executeProcedure`. The armor tick fires for the player on the logical client as well as on the logical server, and nothing in the override tells the two apart. Each game tick therefore runs the procedure twice. The procedure is a helmet tick hook, so it probably changes the wearer's state, such as breathing or effects. Doing that on the client copy at best repeats work the server already does, and at worst leaves the client's player out of step with the authoritative one.

The fix is to return early when the `World` passed into the hook is remote, using its `field_72995_K` flag. That leaves exactly one call per tick, on the server. I check the `world` parameter instead of the entity because the hook already receives the world, and this is the usual way to gate server-only logic inside an item callback. I return before the position reads and the map construction. That way the client does no throwaway work, and the existing `super.onArmorTick` call still runs on both sides unchanged.

Examples: a player wearing the helmet in a server world, where `field_72995_K` is false, gets one procedure call per tick before and after the change. The same player's client-side tick, where `field_72995_K` is true, calls the procedure today and does nothing after the change. The test that equips `ScubaItem.helmet` on `t.player` through the head slot keeps working. That player probably lives in a server world, so the procedure still runs there. A useful test would tick the armor once with a remote world and confirm the procedure has no effect, then tick once with a server world and confirm it does.

The header comment says the procedure runs each time the armor tick fires. That becomes false, so I reword it to say the procedure runs only on the logical server, and rewrap the following lines to keep the paragraph tidy. I change nothing else: the material values, the texture rule and the registration all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers a scuba helmet built on an inline armor material, and runs a procedure on the wearer
- * each time the armor tick fires for it. The material uses the same per-slot table lookup as the
- * rainbow set, with durability scaled by 13 and the first float value set to 1. Only the helmet
- * supplier is added here; the chestplate, leggings and boots holders have no registration in this
- * file and stay null unless those names are registered.
+ * each time the armor tick fires for it on the logical server; client-side ticks are skipped. The
+ * material uses the same per-slot table lookup as the rainbow set, with durability scaled by 13
+ * and the first float value set to 1. Only the helmet supplier is added here; the chestplate,
+ * leggings and boots holders have no registration in this file and stay null unless those names
+ * are registered.
  */
 package ralvonia.item;
 
@@ -105,6 +106,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// The armor tick fires for both the client and the server copy of the wearer. The
+				// procedure belongs to the server, which owns the player's state, so the client
+				// tick stops here instead of running it a second time.
+				if (world.field_72995_K) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
